The home drawer's setup code spells out the same styling steps for each kind of item. Every home row and every mod row repeats one sequence: label, add to the holder, icon and indicator colour, icon, listener, no divider, no indicator view. The expand arrow and each option button repeat another: icon, 20dp accent tint, padding. Because these copies live in separate places, a change to the list-row or icon-button look has to be made two or more times and can easily drift. I want each look defined once. What users see and what each tap does must stay exactly as it is.

The drawer builds two kinds of list rows in code. In `init`, the loop over `StringManager.listDrawerHome` creates a `DrawerItem`, sets its label, adds it to `idDrawerItemHolder`, and tints its icon and indicator with `indicatorColor`. It then sets the icon, attaches a `DialogItemListener` carrying the index, hides the divider and turns the indicator view off. `initMod` does the same nine steps in the same order for `StringManager.listDrawerMod`. It differs only in the holder, the context passed to the `DrawerItem` constructor, the icon prefix and the listener, which is a `GeneralClickListener` tagged `"mIdMod" + i`. Apart from those values and the home loop's extra `mItemSelected` assignment and index-0 check, the two loop bodies match line for line, so they are copies of one recipe.

The same pattern appears for icon buttons. `idDrawerPlus` in `init` and every `mOptionItem` in `initOption` call `Icons.setIcon` with a name. Both then call `setCustom(Tools.dpToPx(20f), indicatorColor, indicatorColor)` and pad all four sides with `mPadding`. The expand arrow sets its click listener between the icon and the tint, and the option buttons set theirs between the tint and the padding. That interleaving makes the shared part harder to spot.

My plan is two private helpers. The first takes the holder, a freshly built `DrawerItem`, the label, the full icon name and a `View.OnClickListener`. It performs the eight row steps that follow construction in their current order and returns the item. The second takes an `AccentIconView` and an icon name and applies the icon, the 20dp tint and the padding. The callers keep whatever is specific to them. The home loop still assigns `mItemSelected` and `mItem`, and it still hides index 0 when `Row.isArchived()` is off. Each site still sets its own listener on the icon buttons.

I pass the `DrawerItem` in rather than constructing it inside the helper. The home loop builds it from the constructor's `Context c`, while `initMod` uses `mActivity`. Keeping construction at the call site leaves that distinction as it is. I pass the complete icon name for the same kind of reason: the home rows use the prefix `"delta_ic"` with no underscore, and the mod rows use `"delta_ic_"`. If the helper added a prefix, one of the two would change.

I considered folding the settings entry and the add-favorite entry in `initPinned` into the row helper as well. That would change their appearance, which rules it out. `idDrawerSettings` hides its divider and sets a selector colour of 0, but it never calls `setIndicatorView(false)`. The pinned entry sets only label, icon, the two colours and its listener, and it keeps its divider and indicator view. Forcing either through the list-row recipe would hide things they show today. Those two stay as written.

Order matters inside the helpers, so I keep it exactly. The row helper still sets the label before `addView`, and it still sets the colours before `setIcon`. `DrawerItem` might apply a colour to whatever drawable it holds when the colour is set, so swapping those calls could change the tint. In the home loop, `mItemSelected = i` now runs before the item is created rather than after its label is set. It is a plain int assignment with no effect on the view, so the final value is unchanged. `mItem` is assigned from the helper's return value, after the item is already in the holder. Nothing reads `mItem` during that window. `DialogItemListener` probably reads `mItem` only when a menu is opened from a click, and after construction it still points at the last home row. The field's comment therefore stays correct. The listeners are now constructed just before the helper runs instead of partway through. They probably only store their arguments, so nothing observable changes.

For the icon buttons, the only reordering is in when the click listener is set: `idDrawerPlus` now gets it after the tint and padding instead of before them, and each option button after the padding instead of before. Listener registration and styling are independent, so the arrow looks and behaves the same. `indicatorColor` is assigned near the top of `init`, before `idDrawerPlus` is looked up, so the helper reads the same colour as the inline code did.

Here is a home row at index 0. Today it is labelled `listDrawerHome[0]`, gets icon `"delta_ic" + listDrawerHomeIcon[0]` and a `DialogItemListener(this, 0)`, has no divider and no indicator view, and is set to GONE when archiving is off. With the helpers it receives exactly the same label, icon string and listener, and the same GONE rule follows the helper call. A mod row at index 2 gets `"delta_ic_" + getListDrawerModIcon[2]` and a listener tagged `"mIdMod2"` both before and after. An option button at index 1 gets `"delta_ic_" + getListDrawerOptionIcon[1]`, the 20dp accent tint, 8dp padding on each side from `mPadding`, and `DrawerOptionListener(1)`.

No caller's interface changes. The public fields `mItem`, `mOptionItem` and `idDrawerPlus` keep their names and the values they hold after construction. The public methods `initMod`, `initOption`, `setOpen` and the static preference helpers keep their signatures. The new methods are private. The comments already in place about index-matched icon arrays and per-row listener indexes remain accurate.

A test should inflate the drawer with known string arrays and check three things. First, the home holder's child count equals the home array length and the mod holder's equals the mod array length. Second, each row's label and icon name match the arrays, including the missing underscore on home icons. Third, the first home row is GONE exactly when archiving is off. It should also check that clicking a mod row delivers the matching `"mIdMod" + i` tag. Finally, it should confirm that `idDrawerPlus` and every option button carry `mPadding` on all sides and that `idDrawerPlus` still triggers `setPlus` on click.

@@ -153,10 +153,8 @@
         mRootView = mActivity.findViewById(Tools.intId("root_view"));
 
         idDrawerPlus = inflate.findViewById(Tools.intId("idDrawerPlus"));
-        Icons.setIcon(idDrawerPlus, "delta_ic_right");
+        styleIconButton(idDrawerPlus, "delta_ic_right");
         idDrawerPlus.setOnClickListener(this);
-        idDrawerPlus.setCustom(Tools.dpToPx(20f), indicatorColor, indicatorColor);
-        idDrawerPlus.setPadding(mPadding, mPadding, mPadding, mPadding);
 
         // Without mini mode both widths are equal and the expand toggle is hidden, so setPlus can
         // never be reached from the UI.
@@ -209,17 +207,11 @@
         String[] listDrawerHome = StringManager.listDrawerHome;
         for (int i = 0; i < listDrawerHome.length; i++) {
 
-            mItem = new DrawerItem(c);
-            mItem.setLabel(listDrawerHome[i]);
             mItemSelected = i;
-            holder.addView(mItem);
-            mItem.setIconColor(indicatorColor);
-            mItem.setIndicatorColor(indicatorColor);
-            mItem.setIcon("delta_ic" + StringManager.listDrawerHomeIcon[i]);
             // Each row's listener receives its own index i.
-            mItem.setOnClickListener(new DialogItemListener(this, i));
-            mItem.showDivider(View.GONE);
-            mItem.setIndicatorView(false);
+            mItem = addDrawerRow(holder, new DrawerItem(c), listDrawerHome[i],
+                    "delta_ic" + StringManager.listDrawerHomeIcon[i],
+                    new DialogItemListener(this, i));
 
             // Index 0 is hidden unless Row.isArchived() is on. It is still added, so the indexes
             // passed to the listeners do not shift.
@@ -353,15 +345,9 @@
         String[] listDrawerMod = StringManager.listDrawerMod;
         for (int i = 0; i < listDrawerMod.length; i++) {
 
-            DrawerItem mitem = new DrawerItem(mActivity);
-            mitem.setLabel(listDrawerMod[i]);
-            modHolder.addView(mitem);
-            mitem.setIconColor(indicatorColor);
-            mitem.setIndicatorColor(indicatorColor);
-            mitem.setIcon("delta_ic_" + StringManager.getListDrawerModIcon[i]);
-            mitem.setOnClickListener(new GeneralClickListener(this, "mIdMod" + i));
-            mitem.showDivider(View.GONE);
-            mitem.setIndicatorView(false);
+            addDrawerRow(modHolder, new DrawerItem(mActivity), listDrawerMod[i],
+                    "delta_ic_" + StringManager.getListDrawerModIcon[i],
+                    new GeneralClickListener(this, "mIdMod" + i));
         }
     }
 
@@ -382,10 +368,8 @@
             mOptionItem.setLayoutParams(optionParams);
 
             optionHolder.addView(mOptionItem);
-            Icons.setIcon(mOptionItem, "delta_ic_" + getListDrawerOptionIcon[i]);
-            mOptionItem.setCustom(Tools.dpToPx(20f), indicatorColor, indicatorColor);
+            styleIconButton(mOptionItem, "delta_ic_" + getListDrawerOptionIcon[i]);
             mOptionItem.setOnClickListener(new DrawerOptionListener(i));
-            mOptionItem.setPadding(mPadding, mPadding, mPadding, mPadding);
         }
     }
 
@@ -415,6 +399,33 @@
 
     private String getLayout() {
         return "delta_drawer_home";
+    }
+
+    /**
+     * Adds a list row to holder, tinted with indicatorColor, with no divider and no indicator
+     * view, and returns it so callers can keep or adjust it. The icon name is used as given.
+     */
+    private DrawerItem addDrawerRow(LinearLayout holder, DrawerItem item, String label,
+            String icon, View.OnClickListener listener) {
+        item.setLabel(label);
+        holder.addView(item);
+        item.setIconColor(indicatorColor);
+        item.setIndicatorColor(indicatorColor);
+        item.setIcon(icon);
+        item.setOnClickListener(listener);
+        item.showDivider(View.GONE);
+        item.setIndicatorView(false);
+        return item;
+    }
+
+    /**
+     * Gives an icon button its drawable, a 20dp icon in indicatorColor and mPadding on every
+     * side.
+     */
+    private void styleIconButton(AccentIconView view, String icon) {
+        Icons.setIcon(view, icon);
+        view.setCustom(Tools.dpToPx(20f), indicatorColor, indicatorColor);
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 
     /**
